A quiz submission response is rejected as a whole when the server sends `"newly_unlocked_badges": null` instead of leaving the key out or sending an empty array. The badge list is optional and already falls back to an empty list when the key is missing. An explicit null, however, makes decoding fail, and the quiz result and updated user in the same response are lost with it.

An explicit null should be accepted and treated like a missing list: the object ends up with an empty badge list, never null. Encoding a response must produce exactly the same output as today.

Today the badge element is decoded with `serializers[2]`, which is the plain `c_2` list serializer built in `fieldSerializers`. That serializer expects a list on the wire. When the payload carries `"newly_unlocked_badges": null`, the list serializer is handed a null token. The read then probably fails, unless the shared Json instance happens to be configured to coerce nulls into defaults, and I would rather not depend on that.

The failure hurts more than the badge list itself. The whole `QuizSubmitResponseDto` is discarded, and the repository's `ApiResult<QuizSubmitResponseDto>` for the submission is probably reported as an error. The `quiz` and `user` parts that did arrive are lost with it, even though the server only said, in a slightly different way, that there are no new badges.

The constructor already handles the neighbouring case. When bit 4 of `seenMask` is clear, the field becomes `EmptyList.INSTANCE`. The gap is an element that is present but null: bit 4 is set, and the value, if it ever got that far, would be stored as null in a field the rest of the code treats as a non-null list.

One alternative is to make the field itself nullable and let callers sort it out. I reject that, because it changes what `newlyUnlockedBadges` means for every reader, and the file already has a clear convention: absence means `EmptyList.INSTANCE`. Another alternative is to special-case the null token inside `deserialize`. But the decoder wrapper `input` only exposes element reads, and peeking at the raw token would tie this class to the JSON format. The cleanest fix uses the library's own tool. I wrap the list serializer with `BuiltinSerializersKt.getNullable` when building `fieldSerializers`, so that null decodes to a Java null. The constructor then folds that null into `EmptyList.INSTANCE`, the same value used for a missing element. This needs one new import from kotlinx.serialization, which the file already depends on.

Apart from the wrapper, only the constructor condition carries the new logic. It becomes "bit 4 clear, or the list is null". The field therefore never holds null, and `equals`, `hashCode` and `toString` keep seeing a real list. The comment there needs rewording so it no longer claims that only absence produces the empty list.

`deserialize` needs no new code. It already passes `serializers[2]` to `input.u` and sets bit 4 after the read. A short comment there explains that `badges` may now come back null with bit 4 set, so nobody later assumes that a set bit means a non-null value.

Encoding must not change. `value.newlyUnlockedBadges` can never be null after construction, and a nullable wrapper writes a non-null value exactly as the wrapped serializer does. So the skip test against `EmptyList.INSTANCE` behaves as before, and a null is never written. `childSerializers` still reuses `fieldSerializers[2]`, so it stays in agreement with `serialize` and `deserialize`. The descriptor probably now reports element 2 as nullable. That only describes what the decoder tolerates and does not change any output, but the comments on both sides should say so.

Here is an example. Take a body with valid `quiz` and `user` objects and `"newly_unlocked_badges": null`, and no `already_synced`. Under the present code, the read of element 2 probably throws and no object is built. Under the new code, `badges` is null and `seenMask` is 1 | 2 | 4 = 7. The constructor's check passes because 7 & 3 is 3. The list becomes `EmptyList.INSTANCE` because the value is null. `alreadySynced` is false because 7 & 8 is 0. Serialising that object writes `quiz` and `user` and skips both optional elements, unless `output.z` asks for defaults. In that case it writes an empty array and `false`, never null.

A second example is `"newly_unlocked_badges": []` or a populated array. This behaves exactly as it does today. The nullable wrapper passes the list through, bit 4 is set, and the constructor keeps the decoded list. A body that leaves the key out still gives `EmptyList.INSTANCE` through the unchanged first half of the condition. A payload without `user` still fails in the mask check, because the required-field rule is untouched.

A test should decode four variants and compare them. The first is the key missing, the second is an explicit null, and both must equal a decoded object whose list is `EmptyList.INSTANCE`. The third is an empty array, which must give an empty list. The fourth is a one-badge array, which must keep the badge. The test should also re-encode the null variant and assert that the output has no `newly_unlocked_badges` key. With defaults encoded, it should be an empty array, never null. Finally, a body missing `user` must still raise the missing-field error, so that this tolerance does not spread to required elements.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,9 +36,12 @@
 @d_2
 public final class QuizSubmitResponseDto {
     public static final Companion Companion = new Companion();
-    // Only "newly_unlocked_badges" (index 2) needs a dedicated serializer
+    // Only "newly_unlocked_badges" (index 2) needs a dedicated serializer. It is wrapped as
+    // nullable so that an explicit null on the wire is accepted instead of failing the whole
+    // response; the constructor turns that null into EmptyList.INSTANCE, so the field itself
+    // never holds null. A non-null list is written exactly as the plain list serializer would.
     public static final KSerializer[] fieldSerializers = {null, null,
-            new c_2(BadgeCatalogItemDto.$serializer.INSTANCE, 0), null};
+            BuiltinSerializersKt.getNullable(new c_2(BadgeCatalogItemDto.$serializer.INSTANCE, 0)), null};
 
     /**
      * Indices 0-3 follow declaration order: quiz, user, newlyUnlockedBadges, alreadySynced, with
@@ -62,9 +66,11 @@
         }
         this.quiz = quiz;
         this.user = user;
-        // An absent badge list becomes EmptyList.INSTANCE rather than null. serialize compares against the same
-        // EmptyList.INSTANCE to decide whether to skip the list.
-        if ((seenMask & 4) == 0) {
+        // An absent badge list becomes EmptyList.INSTANCE rather than null, and so does a list the
+        // server sent as an explicit null (bit 4 set, value null). serialize compares against the
+        // same EmptyList.INSTANCE to decide whether to skip the list, so both cases are written
+        // back as an omitted element.
+        if ((seenMask & 4) == 0 || newlyUnlockedBadges == null) {
             this.newlyUnlockedBadges = EmptyList.INSTANCE;
         } else {
             this.newlyUnlockedBadges = newlyUnlockedBadges;
@@ -168,6 +174,9 @@
                                 seenMask |= 8;
                                 continue;
                             }
+                            // serializers[2] is the nullable wrapper, so "newly_unlocked_badges":
+                            // null yields badges == null with bit 4 still set; the constructor
+                            // maps that to EmptyList.INSTANCE instead of storing null.
                             badges = (List) input.u(descriptor, 2, serializers[2], badges);
                             seenMask |= 4;
                             continue;
@@ -201,7 +210,8 @@
             boolean encodeBadges = output.z(descriptor);
             List badges = value.newlyUnlockedBadges;
             // The list is omitted when it equals EmptyList.INSTANCE. Reading it back then restores EmptyList.INSTANCE
-            // through the constructor default, so the value survives a round trip.
+            // through the constructor default, so the value survives a round trip. The list is never
+            // null here, so the nullable wrapper in fieldSerializers[2] never writes a null.
             if (encodeBadges || !Intrinsics.areEqual(badges, EmptyList.INSTANCE)) {
                 output.w(descriptor, 2, QuizSubmitResponseDto.fieldSerializers[2], badges);
             }
@@ -230,7 +240,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot 2 reuses the fieldSerializers instance so childSerializers agrees with
-            // deserialize and serialize.
+            // deserialize and serialize, including that element 2 tolerates an explicit null.
             KSerializer badgesSerializer = QuizSubmitResponseDto.fieldSerializers[2];
             return new KSerializer[]{QuizResultDto.$serializer.INSTANCE, UserDto.$serializer.INSTANCE,
                     badgesSerializer, kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
